Tapping to open the vehicle editor on the vehicle details screen does nothing at all if the vehicle has not finished loading yet. The tap is silently lost, so a user who taps quickly after the screen appears has to notice that nothing happened and tap again. A tap made while the vehicle is still loading should instead open the editor as soon as the vehicle arrives. It should open it only once, and the request should survive a rotation or other recreation of the screen. Taps after loading should keep opening the editor immediately, as they do now.

Right now `openVehicle` is the only place that reacts to the user's request to edit the vehicle. It reads `viewModel.primaryVehicle.getValue()`. When that is null it falls straight through and does nothing. When it is non-null it builds an intent with `IntentActions.editAction` and a URI from `ContentUris.withAppendedId(VehicleContract.contentUri, id)`, restricts it to the app's own package and starts it. The comment on the method even says so: "Does nothing until the primary vehicle has loaded". The view model is created in `onCreate` and starts loading from then on. Data binding wires the click handler in `onViewCreated`, so the button is live well before the data may be ready. That window is where taps disappear.

The need is to remember that the user asked, and to act on it when the data shows up. The fragment already holds everything required. It has the view model, the `primaryVehicle` live value that the binding follows, and a view lifecycle owner. So I add a `openPending` boolean to the fragment. `openVehicle` sets it when there is no vehicle yet. An observer on `viewModel.primaryVehicle` runs the pending request once a non-null value is delivered.

I considered two other approaches. One is disabling the button in the layout until the vehicle is loaded. That lives in the layout and the handler classes, not in this fragment, and it still loses the user's intent. The other is polling or re-trying from the click handler, which is clumsy and gets no help from the lifecycle. Observing the live value is what the binding already does for display. It gives delivery only while the view is at least started, and it removes the observer automatically when the view is destroyed. I register it on `getViewLifecycleOwner()` at the start of `onViewCreated`, the same owner used for the menu provider. A back-stack fragment whose view is torn down therefore keeps the flag but launches nothing until its view comes back.

The launching code moves into a private `startEditor(VehicleInfo)`. Both the immediate path and the deferred path then build exactly the same intent, with the same action, URI, package restriction and `requireContext().startActivity`. `startEditor` clears `openPending` before starting the activity. This matters because the observer fires on every later change of `primaryVehicle`, for example when the vehicle is edited and reloaded. Clearing the flag first makes sure a deferred request produces exactly one editor launch. Repeated taps while loading just set the flag again, so they still produce a single launch.

For recreation, I save the flag in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, under the key held in `STATE_OPEN_PENDING`. The view model is scoped to the fragment and survives configuration changes, so after a rotation the vehicle may already be present. The observer then delivers that current value as soon as the new view starts, and a restored pending request launches right away. If the value is still null, the request waits as before. The default of `false` when the key is missing keeps a fresh fragment from launching on its own.

The observer is declared as an `Observer<Object>` and casts to `VehicleInfo`. The existing code already casts the result of `getValue()` to `VehicleInfo`, which suggests the live value is probably not typed precisely. An `Observer<Object>` is accepted whether the field is raw or typed to `VehicleInfo`. That needs the `androidx.lifecycle.Observer` import, from the lifecycle library the file already uses for `Lifecycle` and `ViewModelProvider`. I write it as an anonymous class, not a lambda, to stay with the file's plain style.

Nothing visible to callers changes. `newInstance` keeps its signature and its "vehicleId" argument. `EditActivity` and `AppBroadcastReceiver` call it with `vehId` or `0L` and get the same fragment. `ClickDispatcher` still calls `openVehicle()`. The public `binding` and `viewModel` fields that `ItemOpenHandler` and others may use stay as they are. The comment on `openVehicle` has to be rewritten because it would otherwise claim the tap is ignored.

For an example, suppose the primary vehicle loads with id 42 a moment after the screen opens, and the user taps immediately. Under the present lines `getValue()` is null and nothing happens; the user has to tap again. Under the new lines `openPending` becomes true. When the observer receives the vehicle with id 42, it starts the edit intent for the content URI with 42 appended and clears the flag. A later reload of vehicle 42 then leaves the flag false and opens nothing. If the user taps after loading, both versions open the editor for 42 immediately.

A test should pin down four things. A tap before the value arrives launches exactly one edit intent once it arrives. Further value changes after that launch nothing. A tap after loading launches at once. The pending flag survives a saved-state round trip, so a recreated fragment with a delivered value launches the editor. It is also worth checking that no launch happens while the view is destroyed, since the observer is tied to the view lifecycle.

@@ -26,6 +26,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.data.model.VehicleInfo;
@@ -33,6 +34,11 @@
 public class VehicleInfoFragment extends Fragment {
     public DetailFormBinding binding;
     public VehicleDataViewModel viewModel;
+
+    private static final String STATE_OPEN_PENDING = "openPending";
+
+    // Set when the editor was requested before the primary vehicle had loaded.
+    private boolean openPending;
 
     /**
      * vehicleId must not be null, because putLong unboxes it.
@@ -52,6 +58,17 @@
         // A missing argument gives -1 here, where the list fragments pass null.
         MultiViewModelFactory factory = new MultiViewModelFactory(requireActivity().getApplication(), this, requireArguments().getLong("vehicleId", -1), 6);
         viewModel = new ViewModelProvider(this, factory).get(VehicleDataViewModel.class);
+
+        if (savedInstanceState != null) {
+            openPending = savedInstanceState.getBoolean(STATE_OPEN_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a request made while loading across recreation of the fragment.
+        outState.putBoolean(STATE_OPEN_PENDING, openPending);
     }
 
     @Override
@@ -69,6 +86,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A request made while the vehicle was still loading is carried out as soon as it arrives.
+        viewModel.primaryVehicle.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object vehicle) {
+                if (openPending && vehicle != null) {
+                    startEditor((VehicleInfo) vehicle);
+                }
+            }
+        });
+
         binding.setClickHandler(new ClickDispatcher(this, 0));
         binding.setSummaryHandler(new ItemOpenHandler(this));
         // The menu is shown only while resumed and is removed together with the view.
@@ -76,13 +103,23 @@
     }
 
     public void openVehicle() {
-        // Does nothing until the primary vehicle has loaded; afterwards the intent edits the URI
-        // built from that vehicle's id, restricted to this app's package.
-        if (viewModel.primaryVehicle.getValue() != null) {
-            Intent intent = new Intent(IntentActions.editAction, ContentUris.withAppendedId(
-                    VehicleContract.contentUri, ((VehicleInfo) viewModel.primaryVehicle.getValue()).id));
-            intent.setPackage(requireContext().getPackageName());
-            requireContext().startActivity(intent);
+        // Opens the editor right away once the primary vehicle has loaded; a request made before
+        // that is remembered and carried out by the observer registered in onViewCreated.
+        Object vehicle = viewModel.primaryVehicle.getValue();
+        if (vehicle != null) {
+            startEditor((VehicleInfo) vehicle);
+        } else {
+            openPending = true;
         }
     }
+
+    private void startEditor(VehicleInfo vehicle) {
+        // Cleared first so that later changes of the vehicle do not open the editor again.
+        openPending = false;
+        // The intent edits the URI built from the vehicle's id, restricted to this app's package.
+        Intent intent = new Intent(IntentActions.editAction, ContentUris.withAppendedId(
+                VehicleContract.contentUri, vehicle.id));
+        intent.setPackage(requireContext().getPackageName());
+        requireContext().startActivity(intent);
+    }
 }
